The issue overview screen loses answers to its own requests when it is paused. If the detail, address or comment list request is still running when the user leaves the screen, the response arrives while the presenter is not listening and is dropped. On return the spinner can stay visible for good, and the detail, map address or comments never appear. When the screen resumes, it should recover any request whose answer was missed while paused, so the user sees the loaded data without leaving and reopening the issue.

The presenter works as a loop through EventBus. Each call method reads its inputs from the view, fires a repository call and returns. The result reaches a @Subscribe handler, which updates the view. The handlers are only reachable while the presenter is registered with EventBus.getDefault(). onResume registers it and onPause unregisters it, and nothing else in the class tracks whether an answer is still expected.

That is the gap. If callGetIssueDetail runs and the user switches away before the response comes back, the response is posted while nothing here is subscribed. EventBus does not keep it, so it is gone. callGetIssueDetail has already called mView.setSpinnerVisibility(true), and only onCallGetIssueDetailServiceEvent ever sets it back to false. After the user returns, the spinner spins indefinitely and setupRcIssueDetail is never called. The same thing happens to callGetAddressFromLocation, where initMapAddress never runs, and to callGetCommentList, where setupCommentList never runs and a pending "show latest comment" request never scrolls.

Take a concrete case. The detail request is sent and the spinner goes to true. onPause runs, the response is posted during the pause and dropped, then onResume registers again. Today nothing further happens, so the spinner stays true and the detail view stays empty. With the change, onPause notes that the detail request is unanswered. onResume, right after registering, calls callGetIssueDetail again. The spinner is set to true again, which it already was, and the fresh response hides it and fills the view.

To know what was missed, the presenter needs to know what it is still waiting for. I introduce a small private enum of the three request kinds and an EnumSet of pending requests. Each call method marks its kind as pending, and each handler marks its kind as answered. At onPause, everything still pending is copied into a second set of requests to resend. At onResume, after registering, the presenter removes those kinds from the pending set and runs the matching call method again. Running the call method again is the point. It re-reads lang, token, id, key and coordinates from the view, so the request reflects the view's current state and not a snapshot taken before the pause.

I mark the request as pending before the repository call, not after it. If a repository posts its response synchronously, for example an immediate failure response, the handler would run inside the repository call. It would clear the mark before the mark was set, and the request would then look pending forever. With the mark set first, the order is always mark and then answer, whatever thread or timing the repository uses.

Requests sent while the presenter is paused need the same care. Something could call callGetCommentList between onPause and onResume. Its response would be dropped just like an older one, but it was not pending when the copy was taken in onPause. So I keep a paused flag that onPause sets and onResume clears, and a request marked while the flag is set also goes straight into the resend set. The flag starts false. Requests made before the very first onResume are therefore not scheduled for resend, and that is deliberate. The fragment probably starts its first loads while setting up, just before resuming, and resending them on the first resume would send every initial request twice on every screen open. That window existed before and stays as it is. Closing it would mean guessing at timing this class does not control.

I considered EventBus sticky events instead. They would keep the last response until someone subscribes, but only if the repositories post with postSticky, and that lives outside this class. Every other subscriber of those response types that is declared sticky would then start receiving stale replays. Staying registered through the pause would avoid the loss, but it would let handlers touch the view while it is not in the foreground, which is exactly what the onResume/onPause pairing exists to prevent. Resending from the presenter keeps the fix in this file and leaves the lifecycle contract unchanged.

One edge case is a duplicate answer. If the original response is still in flight at onPause and only arrives after onResume has registered again, it is handled normally, and the resent request produces a second response. Both responses go through the same handler. setupRcIssueDetail and initMapAddress simply run twice with equivalent data. The comment handler calls setupCommentList twice, but the keyboard hide and scroll happen only once, because the first pass already called setShowLatestComment(false). I accept this harmless repeat rather than risk a lost answer, since the presenter cannot tell whether a response is still coming.

The address request needs its own care because it is conditional. callGetAddressFromLocation skips the repository whenever lat or lon is exactly zero, so I only mark the address request as pending inside that branch. That is why the single-statement if gains braces. On resend, the kind is removed from the pending set before the call method runs. If the coordinates now read as zero, the lookup is skipped and the kind is not left pending, so it cannot be resent again on every later pause. For example, with lat 13.7 and lon 100.5, resuming resends the lookup. With lat 13.7 and lon 0, resuming sends nothing, and the address kind no longer counts as pending.

In the handlers, marking the answer comes first, before any branching. The detail handler clears its mark whether the code is SUCCESS or not, because any answer ends the wait, just as the spinner is hidden either way. The address handler clears its mark before its null check. The comment handler clears its mark before handing the list to the view, so the existing comments about setting up the list before the code check, and about clearing the latest-comment flag, stay accurate.

The resend loop iterates over a copy of the resend set and clears the original first. A call method that runs during the loop sees mPaused as false, so it does not add itself back to the resend set. The loop therefore cannot feed itself, and the mutable set is never modified while it is being iterated. EnumSet.copyOf accepts an empty EnumSet, so a plain resume with nothing lost runs no calls and behaves exactly as before.

The class header comment currently says handlers only receive events between onResume and onPause, which stays true. I extend it to say that unanswered requests are resent on resume, because a caller reading that paragraph needs to know onResume can now trigger repository calls. The public surface does not change. onResume, onPause, the call methods, the handlers and the setters keep their signatures. The module that builds the presenter and the fragment that drives it compile and behave the same except for the recovered requests. The repositories must still be set before onResume whenever a resend is possible, and in practice that holds because the module sets both right after construction.

A test should pin down a few things with mocked view and repositories. First, calling callGetIssueDetail, then onPause, then onResume, with no response in between, calls callGetRcIssueDetailService twice. Second, the same sequence with a response delivered before onPause calls it once. Third, the first onResume after construction resends nothing, even when callGetIssueDetail ran before it. Fourth, a callGetCommentList issued while paused is sent again on resume. Fifth, an address request whose coordinates read as zero on resume sends nothing and is not resent after a second pause and resume.

@@ -2,12 +2,15 @@
  * Drives the issue overview screen: each call method reads its request inputs from the view and
  * hands them to a repository, and the matching result comes back to a @Subscribe handler that
  * updates the view. Handlers only receive events while the presenter is registered with the
- * default EventBus, from onResume until onPause. Both repositories must be set through their
+ * default EventBus, from onResume until onPause; a request still unanswered when the presenter
+ * pauses, or issued while it is paused, is sent again on the next onResume because its response
+ * would otherwise be lost. Both repositories must be set through their
  * setters before any call method runs.
  */
 package th.or.elmelix.gisnet.rcIssue.detail.overview;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +27,15 @@
     private RcIssueRepository mRcIssueRepository;
     private UserRepository mUserRepository;
 
+    /** Requests whose response can be lost while the presenter is unregistered. */
+    private enum Request {
+        ISSUE_DETAIL, ADDRESS, COMMENT_LIST
+    }
+
+    private final EnumSet<Request> mPendingRequests = EnumSet.noneOf(Request.class);
+    private final EnumSet<Request> mResendOnResume = EnumSet.noneOf(Request.class);
+    private boolean mPaused;
+
     public RcIssueOverviewFragmentPresenter(RcIssueOverviewFragmentContractor view) {
         mView = view;
     }
@@ -39,11 +51,46 @@
     @Override
     public void onResume() {
         EventBus.getDefault().register(this);
+        mPaused = false;
+        resendLostRequests();
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        mPaused = true;
+        // A response still outstanding now is posted while no handler is registered and is
+        // dropped, so the request is sent again on the next resume.
+        mResendOnResume.addAll(mPendingRequests);
+    }
+
+    private void markRequested(Request request) {
+        mPendingRequests.add(request);
+        if (mPaused) mResendOnResume.add(request);
+    }
+
+    private void markAnswered(Request request) {
+        mPendingRequests.remove(request);
+    }
+
+    private void resendLostRequests() {
+        EnumSet<Request> lost = EnumSet.copyOf(mResendOnResume);
+        mResendOnResume.clear();
+        // Each call method marks its request again only if it really sends one.
+        mPendingRequests.removeAll(lost);
+        for (Request request : lost) {
+            switch (request) {
+                case ISSUE_DETAIL:
+                    callGetIssueDetail();
+                    break;
+                case ADDRESS:
+                    callGetAddressFromLocation();
+                    break;
+                case COMMENT_LIST:
+                    callGetCommentList();
+                    break;
+            }
+        }
     }
 
     public void ivContactClicked() {
@@ -59,11 +106,13 @@
         String lang = mView.getLang();
         String userToken = mView.getToken();
         int rcIssueId = mView.getRcIssueId();
+        markRequested(Request.ISSUE_DETAIL);
         mRcIssueRepository.callGetRcIssueDetailService(lang, rcIssueId, userToken);
     }
 
     @Subscribe
     public void onCallGetIssueDetailServiceEvent(GetRcIssueDetailServiceResponse response) {
+        markAnswered(Request.ISSUE_DETAIL);
         String code = response.getCode();
         // Only a SUCCESS code passes data to the view; any other code, null included, just hides
         // the spinner.
@@ -93,12 +142,15 @@
         double lon = mView.getLon();
         // Exactly zero in either coordinate skips the lookup, so lat 13.7 with lon 0 sends no
         // request.
-        if (lat != 0 && lon != 0)
+        if (lat != 0 && lon != 0) {
+            markRequested(Request.ADDRESS);
             mUserRepository.callGetAddressFromLocationService(key, lat, lon, lang);
+        }
     }
 
     @Subscribe
     public void onCallGetAddressFromLocationServiceEvent(GetAddressFromLocationServiceResponse response) {
+        markAnswered(Request.ADDRESS);
         if (response != null) mView.initMapAddress(response);
     }
 
@@ -107,11 +159,13 @@
         // The comment service takes the id as text, so id 42 is sent as "42".
         String rcIssueId = String.valueOf(mView.getRcIssueId());
         String userToken = mView.getToken();
+        markRequested(Request.COMMENT_LIST);
         mUserRepository.callGetCommentListService(lang, rcIssueId, userToken);
     }
 
     @Subscribe
     public void onCallGetCommentListServiceEvent(GetCommentListServiceResponse response) {
+        markAnswered(Request.COMMENT_LIST);
         // The list is handed to the view before the code is checked, so it is set up even on a
         // non-SUCCESS response.
         mView.setupCommentList(response.getData());
